The phone recording form asks for a name and a description, but whatever the user types is lost as soon as they leave the screen without starting a recording. Someone who steps out to check a detail, or presses back by mistake, has to type everything again. Unsubmitted text should be there when the form is opened again within a day of leaving it; leading and trailing spaces need not survive. Older text should not come back, nor should text the user has cleared or text that has already become a recording task.

The form keeps its text only in the two input fields, editName and editDesc. The activity registers itself as a TextWatcher on editDesc, but the comment beside that call says the three callbacks do nothing, so typing leaves no trace outside the view. On resume the screen refreshes the location label and does nothing about the text. The text reaches something lasting only when createPendingTask passes a task to TaskManager, and before that point it is as short-lived as the activity.

Android softens this in one case. An EditText with an id saves its content in the instance state, so a rotation or a system-initiated recreation normally brings the text back. A back press is different, because the activity is finished and its instance state is discarded. The next start is a fresh instance with empty fields. That is the gap I want to close, and it also rules out onSaveInstanceState as the tool, since it covers the case that already works and misses this one.

So the draft has to live in persistent storage. SPUtils already comes with the utility library this activity uses, and two short strings and a timestamp fit its key-value model well. A file or a database table would be too much for one form. I use three new keys, all starting with key_phone_recording_draft, so existing stored values should keep their meaning and nothing needs migrating.

The next question is when to write. Saving in afterTextChanged looks tempting because the activity is already a TextWatcher, but it would write preferences on every keystroke, and the activity is registered directly only on editDesc in that place. onPause is the better moment: it runs on a back press, on a switch to another app and when another activity comes to the front, and it reads both fields once. onDestroy would be too late, because the system can kill the process without calling it.

onPause also runs when the form closes after a successful submission, and that is the trap here. createPendingTask starts CountdownActivity and calls finish(), so the pause arrives after the text has become a task. If I only cleared the draft there, the following pause would store the same text again and the next form would open with the old name. I therefore record in taskCreated that the task has been handed over, and onPause skips saving once it is true.

The order inside createPendingTask matters too. The flag is set and the draft is cleared after TaskManager has received the task, so an exception thrown by createTask leaves the stored draft alone. An attempt that is still waiting for a location address returns before this point, as the header comment on the two-second retry implies. In that case the draft survives, which is right because no task exists yet.

Restoring belongs at the end of initView, once the views exist and the watcher on editDesc is attached. The name field probably has an input check of its own, and setting the text after the watchers are in place lets such a check see restored text exactly as it sees typed text. For the same reason I do not call setText with an empty string: a draft holding only a description should not trigger a name check on a field the user never touched. The cursor goes to the end of the restored text, so the user can simply carry on typing.

A draft should not live forever, because a name typed last month most likely describes some other recording. I allow 24 hours, counted from the last time the screen was left with text in it. The limit is 24 * 3600000L, which is 86,400,000 ms, and the accepted age is from 0 up to but not including that value. A negative age, which appears when the device clock has been moved back, also counts as invalid; otherwise such a draft could outlive the limit by an arbitrary amount.

Take a user who types "Checkout page" as the name and " wrong total " as the description, then presses back. Under the present lines, reopening the form two hours later gives two empty fields. Under the new lines onPause stores "Checkout page" and "wrong total", the age on reopening is 7,200,000 ms, and both fields are filled. If the user returns after 30 hours instead, the age is 108,000,000 ms, so the draft is removed and the fields start empty.

With no draft stored, getLong falls back to -1 for the missing timestamp, the computed age is far beyond the limit, and restoreDraft takes the same path as for an expired draft. Removing keys that do not exist is harmless. When the user empties both fields and leaves, saveDraft clears the stored draft instead of writing two empty strings, so deliberately deleted text does not reappear. I read the fields through AppHelper.trimmedText, which means a field with only spaces should count as empty.

Callers are not affected. The click listener and the security callback that call createPendingTask, and the location runnable that calls it again, use the same signature and still get a task built from the fields. freeCredit keeps its type and visibility, and everything new is private apart from the onPause override. What still has to be checked is whether several accounts share one device in practice, because the draft is stored per installation; in that case logging out should probably clear these keys as well.

A test should cover leaving with text and reopening within the limit, reopening at exactly 86,400,000 ms, where the draft must be gone, and reopening after a task was created, where both fields must be empty even though onPause ran after the submission. It should also leave the form with only a description and confirm that the name field stays untouched on return. Finally, clearing both fields and leaving must remove a draft that was stored earlier.

@@ -6,7 +6,8 @@
  * After request 406 is granted, createPendingTask needs a current location with an address;
  * without one it starts services and retries after two seconds through mainHandler. The location
  * label refreshes on resume and on EventBus event 322, and onDestroy undoes the EventBus
- * registration and any pending handler posts.
+ * registration and any pending handler posts. Text that has not become a task is stored as a draft
+ * in onPause and put back by initView while it is less than a day old.
  */
 package com.alrelio.cloud.ui.activity
 
@@ -65,6 +66,11 @@
      * Set only when remainingTimes was above zero; while null, a created task is marked not free.
      */
     var freeCredit: FreeCreditRsp.DataBean? = null
+    /**
+     * Set once the task has been handed to TaskManager, so that the onPause following finish()
+     * does not store the submitted text as a draft again.
+     */
+    private var taskCreated = false
     override fun initData() {
         findViewById<TextView>(R.id.textViewRecord).setOnClickListener(
                EvidenceNameValidateClickListener(this)
@@ -146,6 +152,8 @@
         // The activity watches editDesc itself, but its three TextWatcher callbacks do nothing.
         findViewById<AppCompatEditText>(R.id.editDesc).addTextChangedListener(this)
         AppHelper.setBold(findViewById<TextView>(R.id.tvName))
+        // Runs after the watchers are attached, so restored text is treated like typed text.
+        restoreDraft()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -243,6 +251,61 @@
         refreshLocation()
     }
 
+    /**
+     * Stores the typed text whenever the screen is left, unless it has already become a task.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!taskCreated) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Keeps the trimmed name and description with the current time. When both are empty the stored
+     * draft is removed, so text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val name = AppHelper.trimmedText(findViewById<AppCompatEditText>(R.id.editName))
+        val desc = AppHelper.trimmedText(findViewById<AppCompatEditText>(R.id.editDesc))
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(desc)) {
+            clearDraft()
+            return
+        }
+        SPUtils.getInstance().put(KEY_DRAFT_NAME, name)
+        SPUtils.getInstance().put(KEY_DRAFT_DESC, desc)
+        SPUtils.getInstance().put(KEY_DRAFT_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Fills the form from a draft younger than DRAFT_MAX_AGE_MS. A missing or older draft, or one
+     * with a time in the future, is removed and the form stays as it is.
+     */
+    private fun restoreDraft() {
+        val age = System.currentTimeMillis() - SPUtils.getInstance().getLong(KEY_DRAFT_TIME)
+        if (age < 0 || age >= DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        fillFromDraft(R.id.editName, KEY_DRAFT_NAME)
+        fillFromDraft(R.id.editDesc, KEY_DRAFT_DESC)
+    }
+
+    private fun fillFromDraft(viewId: Int, key: String) {
+        val text = SPUtils.getInstance().getString(key)
+        if (!TextUtils.isEmpty(text)) {
+            val edit = findViewById<AppCompatEditText>(viewId)
+            edit.setText(text)
+            edit.setSelection(edit.length())
+        }
+    }
+
+    private fun clearDraft() {
+        SPUtils.getInstance().remove(KEY_DRAFT_NAME)
+        SPUtils.getInstance().remove(KEY_DRAFT_DESC)
+        SPUtils.getInstance().remove(KEY_DRAFT_TIME)
+    }
+
     override fun createPresenter(): StartPhoneRecordingPresenter {
         return StartPhoneRecordingPresenter()
     }
@@ -272,6 +335,9 @@
         TaskManager.getInstance().createTask(task)
         val intent: Intent = Intent(this, CountdownActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The text now belongs to the task, so the next form starts empty.
+        taskCreated = true
+        clearDraft()
         startActivity(intent)
         finish()
     }
@@ -295,5 +361,10 @@
     }
     companion object {
         const val defaultCode: Int = 0
+        private const val KEY_DRAFT_NAME = "key_phone_recording_draft_name"
+        private const val KEY_DRAFT_DESC = "key_phone_recording_draft_desc"
+        private const val KEY_DRAFT_TIME = "key_phone_recording_draft_time"
+        // 24 hours, counted from the last time the screen was left with text in it
+        private const val DRAFT_MAX_AGE_MS = 24 * 3600000L
     }
 }
